Once a text has been written on the picture, there is no way to take it back. Every text lands in the same spot at the bottom left, so a second attempt after a typo is drawn over the first and both become hard to read. The only way out is to leave the screen and start again. A long press on the picture should take away the most recent text, and repeating it should take away the ones before. The removed text should return to the input field when that field is empty, so it can be corrected. Pictures nobody undoes anything on must come out as before.

Today addText paints straight into the one mutable bitmap that imageView shows. Once drawText has run, the letters and their black shadow have replaced the pixels that were under them, and nothing records what those pixels were or which text was written. The opening comment says as much: texts go on top of earlier ones and none can be undone. Since that bitmap is also what ends up in the saved file, a typo is final as soon as it is added.

The fixed position makes this worse. The x coordinate and the baseline depend only on the text size and the height of the picture, never on what was written before. With size 100 on a picture 1200 px tall, every text starts at x 50 on baseline 1150. If someone adds "Helo" and then "Hello", the present lines draw the second word over the first at that very point, and the shared pixels turn into a smear.

To undo, I need two things that are missing: the picture without any text, and the texts written so far in order. The first already exists in onCreate, because decoded is only copied into bitmap and never drawn on. Holding on to it in a field called original is enough. The second is a plain list of strings, which addText extends after its check for an empty text, so an empty text neither draws nor leaves an entry that a later undo would have to step over.

The alternative would be a snapshot of the bitmap before each text. That makes a step back trivial, but costs a full picture per text, and photos are large. Keeping one clean picture and replaying the remaining strings has a fixed cost of one additional bitmap however many texts there are. It does mean that the decoded picture stays in memory while the screen is open instead of being free for collection after the copy. I accept that, since both are alive together for a moment already. Decoding the file again on each undo would avoid it, but would be slower and would bring in a new way to fail halfway through.

Replaying must give the same pixels as drawing the first time, so the paint setup and the drawText call move unchanged into a private method that both addText and undoLastText use. Size and position come from the bitmap's dimensions, and those do not change, so each replayed text falls exactly where it was. addText itself keeps its signature and its visible effect.

For the rebuild I reuse the existing bitmap instead of making another copy, which avoids having a third full-size picture around for a moment. Drawing original over it is not enough by itself: a PNG with transparent areas would let the old letters show through wherever the source has no colour. So the bitmap is erased to transparent first, then original is drawn at 0, 0, then the remaining texts follow in the order they were added.

With the new lines, "Helo" followed by a long press empties the list, the picture returns to its clean state, and "Helo" goes back into the input field with the cursor at its end. Fixing the word and adding it again draws a single clean "Hello" at 50, 1150. With "One" and then "Two" added, one long press leaves only "One" in the list and on the picture, and a second long press leaves the picture bare.

Putting the text back must not destroy what someone has started typing, so it only happens when the input field has no characters in it. On a second long press in a row the field already holds the text returned by the first, so it stays as it is and the older text is simply dropped. That seems the least surprising rule, since the picture is what the gesture acts on.

I choose a long press on imageView because a visible button would need an entry in the layout and probably a translated label, which this class cannot supply alone. The drawback is that nothing on screen announces the gesture, and a button could later call the same method. undoLastText reports whether there was a text to remove, and the listener passes that on, so a long press on a bare picture counts as not handled. FeedActionsActivity starts this screen from both the post and the check-in fragment, and neither intent has to carry anything new.

A test should pin down that adding one text and undoing it gives pixels equal to the freshly opened picture, including for a picture with transparent areas, and that adding two and undoing one equals adding only the first. It should also check that undoing with nothing added returns false and leaves the bitmap alone, that an empty text creates no undo step, and that a half-typed input field survives an undo.

@@ -1,8 +1,9 @@
 /*
  * Decodes the chosen picture into one mutable bitmap, which imageView shows and which addText
- * draws on. Each text is drawn on top of earlier ones, and none can be undone. finishEditing
- * writes whatever the bitmap holds at that moment to a new cache file and returns that file's
- * path.
+ * draws on. Each text is drawn on top of earlier ones. A long press on the picture undoes the
+ * latest text: the bitmap is painted anew from the untouched original and the remaining texts.
+ * finishEditing writes whatever the bitmap holds at that moment to a new cache file and returns
+ * that file's path.
  */
 package com.brilatec.android.whitelabeled.photoedit;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.StringUtils;
 import app.ui.actions.TranslucentStatusActivity;
@@ -37,6 +40,10 @@
     public String imagePath;
     public String eventId;
     public Bitmap bitmap;
+    /** The picture as decoded; no text is ever drawn on it. */
+    private Bitmap original;
+    /** The texts now on the bitmap, oldest first. */
+    private final List<String> texts = new ArrayList<>();
     public ImageView imageView;
     public EditText textInput;
 
@@ -61,7 +68,14 @@
         // decodeFile may return an immutable bitmap, but Canvas needs a mutable one, so addText
         // draws on this ARGB_8888 copy.
         bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        original = decoded;
         imageView.setImageBitmap(bitmap);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastText();
+            }
+        });
 
         findViewById(R.id.add_text_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +98,38 @@
         if (StringUtils.Companion.isEmpty(text)) {
             return;
         }
+        texts.add(text);
+        drawText(text);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the latest text off the picture and puts it back into the input field if that is empty,
+     * so that it can be corrected. Returns false if there is no text to take off.
+     */
+    public boolean undoLastText() {
+        if (texts.isEmpty()) {
+            return false;
+        }
+        String removed = texts.remove(texts.size() - 1);
+        // Erasing first matters for pictures with transparent areas, where the old text would
+        // otherwise show through the original.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(original, 0f, 0f, null);
+        for (String text : texts) {
+            drawText(text);
+        }
+        imageView.setImageBitmap(bitmap);
+        // Something the user has already begun to type is kept.
+        if (textInput.getText().length() == 0) {
+            textInput.setText(removed);
+            textInput.setSelection(textInput.getText().length());
+        }
+        return true;
+    }
+
+    /** Draws one text on the bitmap, for addText and for the texts that undoLastText keeps. */
+    private void drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
@@ -94,7 +140,6 @@
         // size 100 on a 1200 px tall picture puts x at 50 and the baseline at 1150. Long text is
         // not wrapped.
         new Canvas(bitmap).drawText(text, paint.getTextSize() / 2, bitmap.getHeight() - paint.getTextSize() / 2, paint);
-        imageView.setImageBitmap(bitmap);
     }
 
     /** Saves the edited picture next to the app's cache and hands its path back. */
